A screen that sends an SMS verification code learns only that the send succeeded. Nothing records when that happened or for which number, so every screen that wants a "send again in N seconds" hint must keep its own clock.

The request object should be able to say how many whole seconds remain before another code should be requested for a given phone number, with the screen supplying the interval. The answer is zero for a number with no successful send, and never zero while time remains. It is advice only: sending, and what listeners receive, stay as they are.

Today a successful send leaves no trace. The success callback in newHttpCommand checks mListener and hands it null, so the listener knows a code went out but not when, nor for which number. The object holds phoneNum and getCodeType, but those describe the most recent request, whether or not the server ever accepted it.

That gap matters because a code request is something people repeat. The message is slow, the user taps again, and the screen has to decide whether to offer the button. The login, password, registration and phone-change screens all go through this class, so the time of the last accepted send belongs here. Otherwise each of them has to note the time in its own listener.

The moment to record is the success callback, not requestSmsCode. If I noted the time when the command is executed, a failed request would make the user wait for a code that never left. Recording on success means a failure leaves the previous state alone: a number that has never been accepted still has no wait, and one accepted earlier keeps its earlier time. The response arrives a little after the server has acted, so the wait errs slightly long, which is the safe direction.

The callback must not read the phoneNum field, though. The field is overwritten by every call to requestSmsCode, and the response comes later. Suppose a request for 13800000001 is in flight and the user corrects the number to 13800000002 and sends again. When the first response lands, the field already says 13800000002, and the wait would go to the wrong number. So I copy the field into a final local while the command is being built, and the callback uses that copy. The record is written before the listener is told, so a listener that asks for the wait inside its own onSuccess already gets the full interval.

I keep one time per phone number in a map instead of a single last number and time. With a single record, sending to A, then to B, then going back to A would forget A's wait. The map costs one small entry for each number successfully sent to on that object. I key by number only, not by number and code type: the callers I know of each use one type per request object, so the type would only be an extra argument to get wrong, particularly for the path that fixes it to "1031".

The length of the wait is not something this class can know. The server probably has its own limit, perhaps a different one per purpose, and nothing here states it. So the screen passes the interval and getResendWaitSeconds only does the arithmetic. I also leave requestSmsCode free to send at any time. Refusing early would need an invented error message and code for onFailed, and it would change what existing callers get when they send twice.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, which could stretch the wait or end it early. System.nanoTime may stop while the device sleeps, and waiting for a message with the screen off is a normal case here. The elapsed clock keeps counting through sleep and does not jump.

Take an interval of 60 and a success recorded at 100000 ms. At present there is nothing to ask, only the null given to the listener. With the new method, a question at 112400 finds 12400 ms passed and 47600 left, and returns 48 because I round up. At 159999 one millisecond is left and the answer is 1; at 160000 it is 0. Rounding down would have shown 0 for the whole last second while the wait was still running. A number with no recorded success returns 0, and so does an interval of zero or less.

Two limits are worth stating. The times live in the request object, so a screen that creates a new one starts without any. A static map would outlive the screen, but it would also keep phone numbers for the life of the process, which is more than a countdown hint deserves. The map is also not synchronised. The callback probably arrives on the main thread, where screens would ask too, but that still has to be checked against the base networking code.

Tests should pin down the 48, 1 and 0 values above, a zero for an unknown number, and no wait after a first request that fails. They should also cover two overlapping requests whose responses each mark their own number, and a return to an earlier number that still shows its remaining wait. A listener asking from within onSuccess should see the wait already running, and the listener should still receive null.

@@ -3,10 +3,15 @@
  * captcha result. The arguments are first stored in fields. getParams reads those fields while
  * newHttpCommand builds the command, so requestSmsCode must assign them before it builds. The
  * listener gets null on success, or the server's message and code on failure.
+ *
+ * The time of each successful send is remembered per phone number, so that a screen can ask with
+ * getResendWaitSeconds how long the user should wait before the next code. This is advice only:
+ * requestSmsCode never refuses to send.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalbelia.homedoapp.bean.CommonStringResult;
 import com.zalbelia.homedoapp.net.http.user.login.SendSmsCodeCmd;
@@ -17,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -32,6 +40,13 @@
     private String getCodeType;
 
     private boolean noNeedImgCode;
+    /**
+     * When the last successful send for each phone number was reported, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not
+     * jump when the user changes the time. Failed requests leave no entry.
+     */
+    private final Map<String, Long> codeSentTimes=new HashMap<>();
+
     public GetSmsCodeRequest(Context context) {
 
         this.context = context;
@@ -71,10 +86,15 @@
 
     private HttpCommand newHttpCommand(){
 
+        // The field may already hold another number when the response arrives, so the callback
+        // keeps the number this command was built for.
+        final String cmdPhoneNum=phoneNum;
         HttpCommand cmd=new SendSmsCodeCmd(context,getParams());
         cmd.setCallback(new NewBaseCallback<CommonStringResult>() {
             @Override
             public void onSuccess(Response<CommonStringResult> response) {
+                // Recorded first, so the listener can already ask for the wait.
+                codeSentTimes.put(cmdPhoneNum,SystemClock.elapsedRealtime());
                 if (mListener!=null){
                     mListener.onSuccess(null);
                 }
@@ -100,6 +120,30 @@
     }
 
     /**
+     * Tells how many whole seconds the user should still wait before another code is requested for
+     * phoneNum. The wait starts when a send succeeds, and only sends made through this object
+     * count, whatever their type.
+     *
+     * @param phoneNum        the number as it was passed when the code was requested
+     * @param intervalSeconds the time the screen wants between two codes for one number
+     * @return the seconds left, or 0 if no send to this number succeeded or the interval is over
+     */
+    public int getResendWaitSeconds(String phoneNum,int intervalSeconds){
+
+        Long sentTime=codeSentTimes.get(phoneNum);
+        if (sentTime==null){
+            return 0;
+        }
+        long passedMillis=SystemClock.elapsedRealtime()-sentTime;
+        long leftMillis=intervalSeconds*1000L-passedMillis;
+        if (leftMillis<=0){
+            return 0;
+        }
+        // Rounded up, so that a countdown does not show 0 while part of a second is left.
+        return (int) ((leftMillis+999)/1000);
+    }
+
+    /**
      * The argument order differs from requestSmsCode because validateCode comes first. The type is
      * fixed to "1031".
      */
